Stellar Convergence's effect packet can break on the client when the server holds more than 32 colours or points. The client reads at most 32 of each. The server writes however many it has, so extra colours make the client reject the packet, and extra points are left unread in it. The server should send no more than the client reads, so large convergences still show their effect.

The packet's `write` and `read` disagree on limits. `read` calls `buf.readVarIntArray(32)`, which rejects a colour array longer than 32. It then takes `Math.min(buf.readVarInt(), 32)` as the point count and reads only that many `Vec3`s. `write` has no limit at all. It calls `buf.writeVarIntArray(colors)` with the full array, writes `points.length`, and loops over every point. The doc on `PACKET` says write and read must keep the same field order. Agreeing on counts matters just as much, and nothing enforces it on the sending side.

Two examples show it. Suppose a convergence carries 40 colours. The server writes a length of 40, and the client's `readVarIntArray(32)` throws, so the effect never plays and the connection probably suffers too. Now suppose it carries 40 points and 10 colours. The server writes the count 40 and then 40 vectors of 24 bytes each. The client reads 32 of them and leaves 192 bytes in the buffer. The packet layer most likely treats that as a malformed packet. With the change, both cases put a count of 32 on the wire, followed by exactly 32 entries, which the client reads in full.

The submission cap is 32 picks, so in practice the colour array probably stays within bounds. Still, nothing in the packet relies on that, and the points array comes from a separate computation in the caller. I fix this on the writing side instead of making `read` skip surplus points. Skipping would cost bandwidth for data the client throws away anyway. It would also leave colours broken, because `readVarIntArray` has no lenient mode. Truncating at write keeps the wire format the same: a varint-prefixed colour array, then a varint count and that many vectors. Packets with 32 entries or fewer produce identical bytes to today, so nothing else on either side has to change.

I'll pull the 32 into one private constant, `MAX`, that both methods use, so the two limits can't drift apart again. For colours I send `Arrays.copyOf(colors, MAX)` only when the array is longer than the limit, so the usual case passes the original array through untouched. That needs an import of `java.util.Arrays`. For points I write `Math.min(points.length, MAX)` as the count and loop over exactly that many. The comment in `read` that says "however large the count sent" gets updated to reflect that write no longer sends more than the cap. The record itself is not touched, and the caster's server-side `ConvergenceFx` keeps all of its entries. Only what travels to clients is capped. The `send` loop, the `REACH` filter and the `canSend` check stay as they are.

A test should build an effect with 40 colours and 40 points and round-trip it through `write` and `read`. It should check that the decoded record holds the first 32 of each, in order, and that the buffer has no readable bytes left. A second case with fewer than 32 entries should show them coming back unchanged.

@@ -8,6 +8,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Arrays;
 
 /**
  * Stellar Convergence's effect packet: the mark, the hit time and each weapon's colour and spot,
@@ -24,14 +26,19 @@
     /** Players farther than this from the mark don't get the effect. */
     private static final double REACH = 1500;
 
+    /** Most colours, and most points, one packet carries; read accepts no more than this. */
+    private static final int MAX = 32;
+
     private void write(FriendlyByteBuf buf) {
         buf.writeVarInt(casterId);
         buf.writeVec3(target);
         buf.writeLong(hitAt);
         buf.writeBoolean(ring);
-        buf.writeVarIntArray(colors);
-        buf.writeVarInt(points.length);
-        for (Vec3 p : points) buf.writeVec3(p);
+        // Only the first MAX colours and points go out, so the client never meets more than read takes.
+        buf.writeVarIntArray(colors.length > MAX ? Arrays.copyOf(colors, MAX) : colors);
+        int n = Math.min(points.length, MAX);
+        buf.writeVarInt(n);
+        for (int i = 0; i < n; i++) buf.writeVec3(points[i]);
     }
 
     private static ConvergenceFx read(FriendlyByteBuf buf) {
@@ -39,10 +46,10 @@
         Vec3 target = buf.readVec3();
         long hitAt = buf.readLong();
         boolean ring = buf.readBoolean();
-        // At most 32 colours are read, matching the 32-pick cap on submissions.
-        int[] colors = buf.readVarIntArray(32);
-        // At most 32 points are read, however large the count sent.
-        int n = Math.min(buf.readVarInt(), 32);
+        // At most MAX colours are read, matching the 32-pick cap on submissions.
+        int[] colors = buf.readVarIntArray(MAX);
+        // At most MAX points are read; write never sends more than that.
+        int n = Math.min(buf.readVarInt(), MAX);
         Vec3[] points = new Vec3[n];
         for (int i = 0; i < n; i++) points[i] = buf.readVec3();
         return new ConvergenceFx(caster, target, hitAt, ring, colors, points);
